The user object only ever fills up. Once someone has logged in, their uid, login type, paid amount and game role stay in memory and in the saved preferences until the process dies. When a player signs out and another account signs in, the second account inherits the first one's paid amount and role until the game reports a new role. Deep-link tasks could also still find the old zoneId and roleId. We need a proper way to end a session that forgets everything belonging to the previous user but keeps the device id. Callers also need a simple way to ask whether a user is currently logged in.

Today the singleton holds four pieces of session state: `FnUid`, `LoginType`, `pAmt` and the private `roleinfo`. The login code assigns the first two directly. The purchase code reads and writes `pAmt`, and it only records the charged amount when `pAmt == 0`. `initRole` replaces the role and writes "fnUid", "zoneId" and "roleId" into the SDK preferences through `SharedPreUtil.putString`, then calls `LinkHelp.checkTask`. Nothing anywhere in the class ever puts any of this back to its initial value. The comments say so indirectly: "0 until the first charge", "0 before any login", "an empty role before the game's login". No state is described for after a user leaves.

That is a real problem on an account switch. Take a first session with `FnUid` "u1", `LoginType` 6, a role with zone "z1" and role "r1", and `pAmt` at 1997 after three charges. The player signs out and a second account logs in, so the login code sets `FnUid` to "u2" and `LoginType` to 1. At this point `getRoleinfo()` still returns z1/r1. The deep-link parameters built from it mix "u2" with the old zone and role. `pAmt` is still 1997, so the purchase code's `pAmt == 0` branch is skipped for u2's first purchase. The preferences still hold "u1"/"z1"/"r1" until the game calls `onLogin` again.

What I want is one explicit end-of-session operation on this class. It resets `FnUid` to "", `LoginType` to 0, `pAmt` to 0 and the role to a fresh `FNRoleinfo`. It also overwrites the three saved preference values with empty strings. After it runs for the example above, `getRoleinfo()` returns an empty role, `pAmt` is 0 again, and a following `initRole` for u2 writes u2's values onto a clean slate. Next to it, a small query reports whether a non-empty uid is set, which is the same test `initRole` already applies with `TextUtils.isEmpty(FnUid)`.

I considered detecting the switch implicitly, for instance by comparing the uid inside `initRole` with the saved "fnUid" and wiping on a mismatch. That does not work well, because `FnUid` is a public field assigned from outside. By the time `initRole` runs the uid has already changed, and `pAmt` would have been stale for any purchase in between. Turning the fields into setters would break the direct assignments the login and purchase code and the tests rely on. An explicit logout keeps every existing read and write compiling and behaving as before. It also puts the reset in the one place that owns this state.

The device id deliberately survives. `getDeviceId` reads "fnDeviceId", which belongs to the device, not to the user. Clearing it would give the next account a different device identity. I say this in its comment and in the class comment, so nobody "fixes" the logout later by wiping it. The preference keys are now written in `initRole` and cleared in the new method. I pull "fnUid", "zoneId" and "roleId" into private constants so both sides always use the same keys. The key strings themselves stay exactly as they are, so stored data and whatever else reads those preferences keep working.

For clearing I only have `SharedPreUtil.putString` and `getString` to rely on, so the values become empty strings rather than being removed. Deep-link code probably treats an empty zone or role as "not ready yet", the same way the role is empty before the game's login. That should still be checked in `LinkHelp`. The logout does not call `LinkHelp.checkTask`: a session that just ended should not trigger any pending task.

Edge cases need care. Calling logout before any login is harmless: the fields already hold their defaults and the preferences get empty values. If `FNApplication.getAppContext()` returns null, the in-memory reset still happens and only the preference writes are skipped, which mirrors how `initRole` already returns early. Logging out twice is idempotent. `initRole(null)` keeps its early return. Thread safety is no worse than today, since `FnUid`, `LoginType` and `pAmt` were already plain public fields written from outside the class.

Several comments become false and need mending. The class description, the three field descriptions and the `getRoleinfo` note each gain "and after a logout" or an equivalent. No caller sees a difference unless it calls the new method. `FNMissions` still assigns `FnUid` and `LoginType`, `FNPurchaseManager` still reads and writes `pAmt`, and `LinkHelp` still gets the role and device id the same way.

A test should pin down the following. After setting `FnUid` to "u1", `LoginType` to 6, `pAmt` to 1997 and a role via `initRole`, a logout leaves `FnUid` as "", `LoginType` as 0, `pAmt` as 0 and `getRoleinfo()` as an empty role, and the login query answers false. The saved "zoneId" and "roleId" read back as "", while "fnDeviceId" is untouched. A further `initRole` with a new role stores the new values. The existing purchase test, which sets `pAmt` to 0 itself, keeps passing unchanged.

@@ -11,19 +11,24 @@
 
 /**
  * The logged-in user: SDK uid and login type (set by the login), the amount paid so far (pAmt, in
- * cents) and the game role from FNContext.onLogin.
+ * cents) and the game role from FNContext.onLogin. Everything but the device id is forgotten on
+ * logout, so a following account starts from a clean state.
  */
 public class FNUserinfo {
 
     private static final String TAG = "FNUserinfo";
 
+    private static final String KEY_FN_UID = "fnUid";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_ROLE_ID = "roleId";
+
     private static volatile FNUserinfo smInstance;
 
-    /** Amount paid so far, in US cents; 0 until the first charge. */
+    /** Amount paid so far, in US cents; 0 until the first charge and again after a logout. */
     public int pAmt = 0;
-    /** Login channel type of the current login (6 = Facebook), 0 before any login. */
+    /** Login channel type of the current login (6 = Facebook), 0 before any login and after a logout. */
     public int LoginType = 0;
-    /** SDK user id from the login, "" before any login. */
+    /** SDK user id from the login, "" before any login and after a logout. */
     public String FnUid = "";
 
     private FNRoleinfo roleinfo = new FNRoleinfo();
@@ -42,7 +47,7 @@
         return smInstance;
     }
 
-    /** The current role; an empty role before the game's login. */
+    /** The current role; an empty role before the game's login and after a logout. */
     public static FNRoleinfo getRoleinfo() {
         return getInstance().roleinfo;
     }
@@ -62,15 +67,40 @@
             return;
         }
         if (!TextUtils.isEmpty(FnUid)) {
-            SharedPreUtil.putString(context, "fnUid", FnUid);
+            SharedPreUtil.putString(context, KEY_FN_UID, FnUid);
         }
-        SharedPreUtil.putString(context, "zoneId", role.ZoneId);
-        SharedPreUtil.putString(context, "roleId", role.RoleId);
+        SharedPreUtil.putString(context, KEY_ZONE_ID, role.ZoneId);
+        SharedPreUtil.putString(context, KEY_ROLE_ID, role.RoleId);
         // A uid deep link that arrived before the login waits for these values.
         LinkHelp.checkTask(context, LinkHelp.TASK_SOURCE_UID);
     }
 
-    /** The SDK device id saved by FNDeviceIdManager, else the DRM id. */
+    /**
+     * Ends the current session: forgets the uid, login type, paid amount and role, and clears the
+     * fnUid, zoneId and roleId saved by {@link #initRole}, so neither a deep-link task nor the next
+     * account sees the previous user. The device id is kept.
+     */
+    public void logout() {
+        FNLog.d(TAG, "logout >> fnUid:" + FnUid + " role:" + roleinfo);
+        FnUid = "";
+        LoginType = 0;
+        pAmt = 0;
+        roleinfo = new FNRoleinfo();
+        Context context = FNApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreUtil.putString(context, KEY_FN_UID, "");
+        SharedPreUtil.putString(context, KEY_ZONE_ID, "");
+        SharedPreUtil.putString(context, KEY_ROLE_ID, "");
+    }
+
+    /** Whether a login has set a uid that no logout has cleared since. */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(FnUid);
+    }
+
+    /** The SDK device id saved by FNDeviceIdManager, else the DRM id; kept across logouts. */
     public String getDeviceId() {
         Context context = FNApplication.getAppContext();
         if (context != null) {
